In the capability exception reader, handling a format child and rejecting an unexpected one are tangled in a single if/else, and the rejection message asks the reader's own factory for the type name. Make the normal decoding path easy to follow and end that dependency of the reader on its factory. Accepted children, exception types, message text and the order of checks must stay the same.

Today handleChild does three jobs in one body. It fetches the current TLcdWCSCapabilityException, compares the child's name with WcsXmlNames.FORMAT_ELEMENT, and either appends the format or assembles a long error message in the else branch. The one line that does real work, addFormat, sits between the lookup and the failure text. The message also calls FACTORY.getType(), although that method only returns WcsXmlNames.CAPABILITY_TYPE. So the factory builds the reader and the reader goes back to the factory for a fixed name, which ties the two together in both directions for no benefit.

I want the type name to belong to the reader class, with both getType and the error message taking it from there. A private constant, TYPE_NAME, does that. Writing WcsXmlNames.CAPABILITY_TYPE a second time inside the message would also remove the call to the factory, but then the two mentions could drift apart. With the constant there is still a single place to change. It holds the same object that getType returns now, so WcsReaderRegistry, which refers to CapabilityExceptionReader.FACTORY, gets the same type from it as before.

For the branch, I move the rejection into a small private method, checkIsFormat, that returns quietly for a format element and throws for anything else. handleChild then reads as three steps: get the exception object, check the child, add the format. Just flipping the condition inside handleChild would drop the else, but it would leave the message and its explanatory comment in the middle of the decoding path. The remark that the message names the capability type and not the exception element is still needed, so it moves to the new method.

The order of steps matters. The current object is fetched and cast before the name is looked at, so a wrong object in the context fails with a ClassCastException even when the child is also unexpected. I keep the check after that cast for this reason. The cast of aObject to String likewise happens only once the name has been accepted, so an unexpected child with a non-string value still gives the IllegalArgumentException. A null name still counts as unexpected, because the comparison is still called on FORMAT_ELEMENT.

Take a format child with the value "image/png": the present lines call addFormat("image/png"), and the new ones make the same call after the check passes. Take a child whose name prints as Foo: today the exception text ends with "the element <Foo> is not expected" after naming the capability type, and it reads identically afterwards, with no format added. A test should pin down both cases, comparing the full message in the second, and add a non-string value under an unexpected name to fix the order of the checks.

@@ -21,6 +21,12 @@
 @Deprecated
 class CapabilityExceptionReader extends ALcdXMLTypedElementReader {
   /**
+   * The type this reader decodes, shared by the factory and the error message for unexpected
+   * children.
+   */
+  private static final TLcdXMLName TYPE_NAME = WcsXmlNames.CAPABILITY_TYPE;
+
+  /**
    * The element reader registry can use this factory to make the reader; createElementReader
    * passes its own getType and getElementNames results to the constructor, so the type and element
    * names are defined in one place.
@@ -33,7 +39,7 @@
 
     @Override
     public TLcdXMLName getType() {
-      return WcsXmlNames.CAPABILITY_TYPE;
+      return TYPE_NAME;
     }
 
     // Only the exception element nested in the capability type is read by this reader.
@@ -53,13 +59,17 @@
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSCapabilityException capabilityException = (TLcdWCSCapabilityException) getCurrentObject(aDocumentContext);
-    TLcdXMLName elementName = aXMLNameStack.peekName();
-    if (WcsXmlNames.FORMAT_ELEMENT.equals(elementName)) {
-      capabilityException.addFormat((String) aObject);
-    } else {
-      // The message names the type returned by FACTORY, the capability type, not the exception
-      // element.
-      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : the element <" + elementName + "> is not expected");
+    checkIsFormat(aXMLNameStack.peekName());
+    capabilityException.addFormat((String) aObject);
+  }
+
+  /**
+   * Stops decoding with an IllegalArgumentException when the given child is not a format element.
+   * The message names the capability type, not the exception element.
+   */
+  private static void checkIsFormat(TLcdXMLName aElementName) {
+    if (!WcsXmlNames.FORMAT_ELEMENT.equals(aElementName)) {
+      throw new IllegalArgumentException("Error while decoding the type <" + TYPE_NAME + "> : the element <" + aElementName + "> is not expected");
     }
   }
 }
